When a district is picked, the school list loads with no trace at all. If a user later sees "所在区域暂无学校", nothing shows whether the request failed, came back empty, or is still pending. School loading for a district needs to leave enough in the log to tell these cases apart.

Confirming a district in the city picker resets `schoolList` to null and calls `mvpPresenter.getSchool(chooseCityCode)`. `onGetSchoolSuccess` stores `entity.getData()`, and `onGetSchoolFailure` only shows a toast with `entity.getMsg()`. The school row later shows the same "所在区域暂无学校" toast in three cases: the list is null because the request failed, the list is null because the request is still in flight, or the server returned an empty list. The failure toast is brief and easy to miss, so afterwards nothing distinguishes these cases. The district code that was requested is also never recorded.

I want one debug line when a district is confirmed, giving the raw `districtCode` and `districtName`. I also want a line on each outcome of the school request: a debug line with the count when schools arrive, a warning when the list is null or empty, and an error with the server message when the request fails. The file already uses blankj utilcode for `StringUtils`, so `LogUtils` from the same library fits without adding a dependency. It needs only its import. The varargs `d`/`w`/`e` calls work with the library's global tag, so no tag field is needed. I am not adding logging to the save path. That would widen this beyond the school-loading gap.

The callbacks log `chooseCityCode`, which is the current district. If the user switches districts quickly, a late response could be logged under the newer code. That is acceptable for a diagnostic, because the stored list has the same problem. A null `getData()` counts as zero and gets the warning, so it still looks the same as a normal empty result. Behaviour is unchanged: the toasts, the `schoolList` assignment and the request call all stay the same.

Example: confirming district "110105" when the server returns an empty list. Today nothing is logged, and tapping the school row later gives only the toast. With the logging, the log shows "district confirmed: 110105 (…), loading schools" followed by a warning "no schools returned for district 110105". If the request fails with message "网络错误", the error line carries that message with the district code, and the toast still appears as before.

@@ -14,6 +14,7 @@
 import android.text.method.NumberKeyListener;
 import android.view.View;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.dalveza.blswlm.R;
 import com.dalveza.blswlm.databinding.ActivityLawMatchEditUserInfoBinding;
@@ -198,6 +199,7 @@
 
                 // Until onGetSchoolSuccess refills the list, tapping the school row shows the
                 // empty-area toast.
+                LogUtils.d("district confirmed: " + districtCode + " (" + districtName + "), loading schools");
                 mvpPresenter.getSchool(chooseCityCode);
             }
         });
@@ -224,10 +226,19 @@
     @Override
     public void onGetSchoolSuccess(BaseModel<List<SchoolInfo>> entity) {
         schoolList = entity.getData();
+        int count = schoolList == null ? 0 : schoolList.size();
+        // An empty or missing list makes the school row show the empty-area toast, so it is
+        // logged as a warning to tell it apart from a failed request.
+        if (count == 0) {
+            LogUtils.w("no schools returned for district " + chooseCityCode);
+        } else {
+            LogUtils.d("loaded " + count + " schools for district " + chooseCityCode);
+        }
     }
 
     @Override
     public void onGetSchoolFailure(BaseModel<Object> entity) {
+        LogUtils.e("school request failed for district " + chooseCityCode + ": " + entity.getMsg());
         showToast(entity.getMsg());
     }
 
